The join test claims the earlier take comes third in the joined parts, but it only checks that the entry ends in "source.wav". Either take's file would pass that check, and nothing checks where the later take lands. The test should tie each position to the actual take on the timeline.

In theTakesAreJoinedWithWholeSecondsOfSilenceBetweenThem, the takes are recorded out of order: 6200–7000 ms first, then 2700–3500 ms. After that the test asks for getRecordWavPaths. The only check on which take sits where is assertTrue(parts.get(2).endsWith("source.wav")). Every take file probably ends in that name, so a join that put the 6.2 s take third would still pass. The sixth entry, index 5, is read only for its length in the join sum and is never tied to a take. The test's purpose, that order follows start time and not recording order, is therefore not actually pinned down.

The timeline already holds what is needed. Each child of R.id.record_layout carries a RecordAndMusicModle tag with getStartTime, getLength and getPath, and the first test reads these through the only helper. only insists on a single child, so I add a second helper next to it. It scans a track for the clip with a given start time and fails with a message naming that time if none matches. I considered picking children by index, but that would quietly assume the views are laid out in start order. That is exactly the kind of ordering question the test is about, so matching on start time is safer.

With that helper, the test first asserts that the track holds two takes. It then looks up the one at 2700 and the one at 6200 and asserts that each has a length of 800 ms (3500 − 2700 and 7000 − 6200, the same arithmetic the first test relies on for its 2500). Finally it asserts that parts.get(2) is the early take's path and parts.get(5) the late take's path. Today a wrong order gives a parts.get(2) that still ends in "source.wav" and passes. With the new checks it differs from the 2700 ms take's getPath and fails. I keep the existing endsWith check, so nothing is loosened.

One point still to check is that getRecordWavPaths hands back the take paths unchanged rather than converted copies. The first test reads take.getPath() directly as a RIFF file, and entry 2 already ends in "source.wav", so equality is probably right. The blank entries and the 44-byte join arithmetic below are untouched.

@@ -99,6 +99,17 @@
     private static RecordAndMusicModle only(ViewGroup track) {
         assertEquals(1, track.getChildCount());
         return (RecordAndMusicModle) track.getChildAt(0).getTag();
+    }
+
+    /** Returns the clip model on the track that starts at start ms, failing if there is none. */
+    private static RecordAndMusicModle at(ViewGroup track, int start) {
+        for (int i = 0; i < track.getChildCount(); i++) {
+            RecordAndMusicModle clip = (RecordAndMusicModle) track.getChildAt(i).getTag();
+            if (clip.getStartTime() == start) {
+                return clip;
+            }
+        }
+        throw new AssertionError("No clip starts at " + start + " ms");
     }
 
     @Test
@@ -282,6 +293,15 @@
         assertEquals(blank, parts.get(1));
         // The third entry is the take that starts earlier, even though it was recorded second.
         assertTrue(parts.get(2).endsWith("source.wav"));
+        ViewGroup track = (ViewGroup) activity.findViewById(R.id.record_layout);
+        assertEquals(2, track.getChildCount());
+        RecordAndMusicModle early = at(track, 2700);
+        RecordAndMusicModle late = at(track, 6200);
+        assertEquals(800, early.getLength());
+        assertEquals(800, late.getLength());
+        // The take at 2.7 s is entry 2 and the take at 6.2 s is entry 5.
+        assertEquals(early.getPath(), parts.get(2));
+        assertEquals(late.getPath(), parts.get(5));
         assertEquals(blank, parts.get(3));
         assertEquals(blank, parts.get(4));
         // Joins entries 0 to 5 into the file named by entry 6.
